OperateBean accepts any quality and scale size, including values the image code can't use. A quality above 100 or below 0 fails at the JPEG compression step, and a negative width or height makes no sense as a target size. Out-of-range values, whether from the constructor, the setters or the JSON, should be brought into a usable range so the operation still produces an image.

Today the constructor and the setters store `quality`, `scaleWidth` and `scaleHeight` exactly as given. `fromGson` feeds `optInt` results straight into the constructor. A page can therefore send `{"quality":150}` or `{"scaleWidth":-200}` and get a bean holding those numbers. The activity passes `getQuality()` directly to `Bitmap.compress`, which only accepts 0 to 100 and throws `IllegalArgumentException` outside that range. So an out-of-range quality fails only at the end, after the photo has already been taken or picked. The scale values become ratios against the raw bitmap size. A negative ratio is never a sensible target, and with both sides negative the chosen scale factor itself would be negative.

I want to fix the values inside the bean, not in the activity or in `fromGson`. The bean is the one type every producer goes through, whether they use the JSON path, the constructor or the setters. Checking only in `fromGson` would leave direct construction open. Checking in the activity would spread the rules across call sites. I clamp rather than reject. `fromGson` already turns missing or odd keys into defaults instead of failing, and a clamped value still gives the caller a picture.

Quality is clamped into 0..100, so 150 becomes 100 and -5 becomes 0. Negative widths and heights become 0. A zero size stays zero: the missing-key default is already 0, and I don't want to change what callers get for `{"quality":80}`, which still yields 80 with a 0x0 scale. Two small private static helpers hold the rules. The constructor and all three setters call them, so a bean can never hold a bad value through the public API. Keeping the helpers private leaves the public surface unchanged. I also state the accepted range in a comment next to the quality helper, so the reason for the 0 and 100 bounds sits with the code.

Java deserialization skips the constructor, but the bean reaches the activity as a serializable extra. Every instance is probably built through the constructor or the setters before it is put into the intent, so the values that arrive are already normalized. That means no custom `readObject` is needed, and the serialized form and the `serialVersionUID` stay as they are. The one difference callers can notice is that `getQuality()`, `getScaleWidth()` and `getScaleHeight()` now return the clamped value instead of the raw input.

A test should cover the following cases:
- `fromGson("{\"quality\":150}")` gives quality 100.
- `new OperateBean("openGallery", -5, -1, 300, "on")` gives quality 0, width 0 and height 300.
- `setQuality(101)` reads back as 100.
- An in-range value such as 80 and the bounds 0 and 100 pass through unchanged, and a missing key still gives 0.

@@ -20,9 +20,9 @@
     private int scaleHeight;
     public OperateBean(String source_type, int quality, int scaleWidth, int scaleHeight, String fon_type){
         this.source_type = source_type;
-        this.quality = quality;
-        this.scaleWidth = scaleWidth;
-        this.scaleHeight = scaleHeight;
+        this.quality = normalizeQuality(quality);
+        this.scaleWidth = normalizeDimension(scaleWidth);
+        this.scaleHeight = normalizeDimension(scaleHeight);
         this.fon_type = fon_type;
     }
 
@@ -31,7 +31,7 @@
     }
 
     public void setScaleWidth(int scaleWidth) {
-        this.scaleWidth = scaleWidth;
+        this.scaleWidth = normalizeDimension(scaleWidth);
     }
 
     public int getScaleHeight() {
@@ -39,7 +39,7 @@
     }
 
     public void setScaleHeight(int scaleHeight) {
-        this.scaleHeight = scaleHeight;
+        this.scaleHeight = normalizeDimension(scaleHeight);
     }
     /**
      * 操作类型，"打开摄像头"/"打开相册"
@@ -73,7 +73,28 @@
     }
 
     public void setQuality(int quality) {
-        this.quality = quality;
+        this.quality = normalizeQuality(quality);
+    }
+
+    /**
+     * JPEG compression only accepts a quality from 0 to 100; values outside are pulled to the
+     * nearest bound.
+     */
+    private static int normalizeQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * A negative scale size is meaningless, so it is treated as 0.
+     */
+    private static int normalizeDimension(int size) {
+        return size < 0 ? 0 : size;
     }
 
     /**
